The IPP response parser takes the declared value length of integer, enum, boolean and range-of-integer attributes on trust. It reads a fixed number of bytes, four, one or eight, whatever length the server announces. When a printer sends one of these values with an unexpected length, the parser silently stores a wrong number and loses its place in the stream. Every later tag is then misread.

Such a response should be rejected as soon as the bad length is seen, with an error that says which value was malformed and what length it carried.

In the integer, boolean and range branches of `readAttributes`, the second `getShort` reads the value length into `length`, and the code then ignores it. The integer path always calls `getInt` once. The boolean path always calls `getByte` once. The range path always calls `getInt` twice. The comment in the integer branch already admits this: it says the stream position assumes the length is 4. The comment on the range case says the announced length is not checked. The text cases and the out-of-band cases both use the announced length to decide how much to read, so these three branches are the odd ones out.

The failure comes from the binary format. Every value is length-prefixed, and the next thing after it is a tag byte. Suppose the declared length and the bytes actually consumed differ. Then the next `getByte` at the top of the loop reads from the middle of a value or from the next attribute's name length.

Take an integer tag carrying a name and a value length of 2, followed by two value bytes. Today `getInt` swallows those two bytes plus the next two, which belong to whatever follows. That builds an `IPPValue` from the mixed bytes and attaches it to the attribute. The loop then reads a tag from the wrong offset. Depending on the bytes, this ends in an unknown-delimiter exception, a failed read, or worse, a plausible-looking but wrong parse. Callers such as the job and printer code look up `job-id`, `job-state` or `printer-state` in `attrGroupPtr`. A corrupted integer there is much harder to notice than an exception.

My fix is to compare the announced length with the size each branch is about to read: 4 for integer and enum, 1 for boolean, 8 for a range. On a mismatch, the branch logs through `IPPError.printDebugString` and throws `IPPException`, the same way most other failures in this method are reported. The check goes after the null test on `length` and before the value read, so no value bytes are consumed from a malformed entry.

For the error code I reuse the one each branch already raises when its value read fails. That is `IPP_ERR_GET_INT` for integers and ranges and `IPP_ERR_GET_BYTE` for booleans, since the value cannot be read as announced. The message names the branch and the offending length, so the debug log shows what went wrong.

I considered following the announced length instead. The integer path could read a two-byte value with `getShort`, or skip the announced bytes with `getString` and carry on. Neither holds up. IPP fixes these sizes, so any other length means the encoder is broken, and guessing how to widen a short into an enum would just hide that. Skipping would also leave a freshly created attribute with no value, which the lookups would then trust. Rejecting matches how the method already treats a reserved delimiter or an unknown tag.

Some edge cases follow from the types. `length` is a `Short`, so a declared length of 0xFFFF arrives as -1; it fails the comparison and the message shows -1. A zero length on an integer tag is also rejected, which is right because empty values are the job of the out-of-band tags, and those keep their own length-driven handling unchanged. The check applies whether or not the value carries a name, so an additional value with a bad length is caught too.

When the exception fires, groups already built stay in `attrGroupPtr`, as they do for every other failure here. A well-formed response goes down exactly the same path as today, because every correct length passes the check. I also rewrite the two comments that describe the length as ignored.

A test should feed a response whose integer attribute declares length 4 and confirm the value is stored as before. It should then feed the same attribute with length 2 and expect an `IPPException` carrying `IPP_ERR_GET_INT`, with no further tags consumed. Matching cases are needed for a boolean with length 2 (expect `IPP_ERR_GET_BYTE`) and a range with length 4 (expect `IPP_ERR_GET_INT`).

@@ -240,8 +240,15 @@
           throw new IPPException("IPPAttributeSet.readAttributes - getShort(INTEGER_??) failed", IPPError.IPP_ERR_GET_SHORT);
         }
 
-        // The value length read above is not consulted: exactly four bytes are taken, so the
-        // stream position assumes that length is 4.
+        // The value length must be 4, the size of the integer read below; any other length would
+        // leave the stream out of step with the following tags, so it is rejected.
+        if (length.shortValue() != 4)
+        {
+          String message = "IPPAttributeSet.readAttributes - bad value length (" + Short.toString(length.shortValue()) + ") for INTEGER_??";
+          IPPError.printDebugString(message);
+          throw new IPPException(message, IPPError.IPP_ERR_GET_INT);
+        }
+
         Integer integerValue = http.getInt();
         if (integerValue == null)
         {
@@ -290,6 +297,14 @@
         {
           IPPError.printDebugString("IPPAttributeSet.readAttributes - getShort(INTEGER_BOOLEAN) failed");
           throw new IPPException("IPPAttributeSet.readAttributes - getShort(INTEGER_BOOLEAN) failed", IPPError.IPP_ERR_GET_SHORT);
+        }
+
+        // a boolean value must be announced with a length of 1, the single byte read below
+        if (length.shortValue() != 1)
+        {
+          String message = "IPPAttributeSet.readAttributes - bad value length (" + Short.toString(length.shortValue()) + ") for INTEGER_BOOLEAN";
+          IPPError.printDebugString(message);
+          throw new IPPException(message, IPPError.IPP_ERR_GET_BYTE);
         }
 
         Byte booleanByte = http.getByte();
@@ -365,7 +380,7 @@
         break;
 
       // A range is stored as an IPPRange built from a lower and then an upper four-byte integer,
-      // read in that order; the announced value length is not checked.
+      // read in that order; the announced value length must be 8 or the value is rejected.
       case OCTETSTRING_RANGEOFINTEGER: 
         length = http.getShort();
         if (length == null)
@@ -395,6 +410,14 @@
         {
           IPPError.printDebugString("IPPAttributeSet.readAttributes - getShort(OCTETSTRING_RANGEOFINTEGER) failed");
           throw new IPPException("IPPAttributeSet.readAttributes - getShort(OCTETSTRING_RANGEOFINTEGER) failed", IPPError.IPP_ERR_GET_SHORT);
+        }
+
+        // a range must be announced with a length of 8, the two integers read below
+        if (length.shortValue() != 8)
+        {
+          String message = "IPPAttributeSet.readAttributes - bad value length (" + Short.toString(length.shortValue()) + ") for OCTETSTRING_RANGEOFINTEGER";
+          IPPError.printDebugString(message);
+          throw new IPPException(message, IPPError.IPP_ERR_GET_INT);
         }
 
         Integer lowerValue = http.getInt();
